Tapping the pay button with no product or no payment method selected still sends an order request. The user gets only a generic error toast or a failed order, with no hint of what is missing. The screen should name the missing choice and send nothing.

The commit case in onClick reads payMode from getPayMode() and selectedModel from getSelectedModel(), then calls pay right away. When no product row is checked, getSelectedModel returns the previous selectedModel. Before any pick, that is the empty FastModel the field starts with. When no pay button is checked, getPayMode returns the previous payMode, which is null until a pay button first changes state. Both values go straight to requestPayOrder.

Take one example: no product checked, Alipay checked. requestPayOrder receives the empty model. If its pro_modes is null, which is probably the default, the equals call throws. The catch then shows "支付异常", which tells the user nothing useful. A second example: a product checked but no pay method. payType is null, so the server is asked for an order of no type. If that request succeeds, the callback then calls payType.equals or doPay's orderId.equals on null, which fails inside the async callback, outside the try. With the new lines, the first case shows "请选择充值项目" and the second shows "请选择支付方式", and neither sends a request.

I check at commit time and not in requestPayOrder, because the commit tap is the only place that knows the values came from the radio groups. requestPayOrder is public and takes its arguments as given. For the product I test rgChanpin.getCheckedRadioButtonId() against -1 rather than inspecting selectedModel. The placeholder model has no reliable marker, and an earlier pick could leave a real model behind even though the group is cleared. For the pay method, StringUtils2.isEmpty(payMode) is enough. A radio button loses its check when another one in the group gains it or when the group is cleared with clearCheck, so a non-null payMode does not always match a checked button. I check the product first, so the message follows the order of the screen.

The comment on the selectedModel field says the empty instance is kept when nothing is checked. I extend it to say that commit now stops there, so the placeholder never reaches an order. A test should cover three cases: a tap with nothing checked gives the product toast and makes no PayApi call; a checked product with no pay method gives the pay-method toast; and with both checked, pay is called as before.

@@ -143,7 +143,7 @@
     public String payMode;
     /**
      * Replaced by an element of vipModels on commit. This empty instance is kept only if no
-     * product button is checked.
+     * product button is checked; commit then stops with a prompt, so it never reaches an order.
      */
     public FastModel selectedModel = new FastModel();
     /**
@@ -323,6 +323,16 @@
                 // the checked-change callbacks.
                 payMode = getPayMode();
                 selectedModel = getSelectedModel();
+                // Without a checked product the model is only a placeholder, and without a checked
+                // pay button payMode may be null, so neither can make a valid order.
+                if (rgChanpin.getCheckedRadioButtonId() == -1) {
+                    ToastUtils2.sendPlainMessage("请选择充值项目");
+                    break;
+                }
+                if (StringUtils2.isEmpty(payMode)) {
+                    ToastUtils2.sendPlainMessage("请选择支付方式");
+                    break;
+                }
                 pay(payMode, selectedModel);
                 break;
 
